Today the sensor state does not follow readings over time. Its "previous" accuracy never moves, so every good reading notifies the listener again as if it were new. A drop back to an invalid accuracy goes unnoticed. Nothing records whether a sensor has reported at all, how many readings it has delivered, or when the last reading or accuracy change happened. I want the state to follow each reading, so the listener hears about real changes in accuracy, gains as well as losses. Sensors should also be able to start over cleanly after a stop.

The listener is notified from `updateState`, which stores the new accuracy with `setCurrent` and the new value with `setValue`. It then calls the listener when `state.hasChanged()` is true. `hasChanged` compares `previous` with `current`. Nothing in `updateState` ever writes `previous`, so it stays at whatever the constructor or `setPrevious` last gave it. In `BaseSensor` that is INVALID. The existing comments already admit this. So "changed" really means "differs from INVALID", not "differs from the reading before".

Take two cases under the present lines. A sensor reports EXCELLENT, then EXCELLENT, then INVALID. The first two calls each see INVALID against EXCELLENT and notify. The third sees INVALID against INVALID and stays silent. The listener is told twice about the same accuracy, and it is never told that the sensor lost accuracy. The loss is probably what a sensor manager most needs to hear, since it decides which provider to trust. A sensor that goes from MODERATE to EXCELLENT notifies on both readings, so an improvement looks the same as no change.

The state also holds no history apart from the last value. `value` starts at -1 and the constructor comment calls that "no reading received yet". A sensor could legitimately report -1, so the sentinel cannot tell "never reported" from "reported -1". There is no count of readings and no time of the last reading. There is also no time at which the accuracy last moved. Callers that want to judge how fresh a sensor is have nothing to go on.

The root cause is that recording a reading is spread over two plain setters in the sensor. The state object should own that step. I want a single synchronized `update` on `SensorState` that handles a reading completely. It shifts the current accuracy into `previous`, stores the new accuracy and value, bumps a reading count and stamps the reading time with `System.currentTimeMillis()`. If the accuracy changed, it also stamps the change time. It returns whether the accuracy changed, so `updateState` reduces to calling it and notifying on true. Keeping the shift and the comparison together under one lock means a reading from another thread cannot slip in between the shift and the check. `setLocked` is already synchronized, so the class already expects use from more than one thread.

The code suggests another route: call `setPrevious(getCurrent())` in `updateState` before `setCurrent`. That would fix the notification, but the sensor would still be doing the state's bookkeeping, and the count and timestamps would need more calls from outside. Subclasses that reach into `state` directly would also have to repeat the sequence. Putting it on `SensorState` keeps one correct path. The existing setters stay public and unchanged, because other code probably sets accuracy directly and must keep compiling and behaving as it does now.

Under the new lines the same inputs go differently. For EXCELLENT, EXCELLENT, INVALID, the first reading shifts INVALID into previous and notifies. The second finds EXCELLENT against EXCELLENT and stays silent. The third finds EXCELLENT against INVALID and notifies, so the listener learns that accuracy was lost. For MODERATE then EXCELLENT, both readings notify: the first is a change from INVALID and the second is a real improvement. After the second, `isImproved` is true, because EXCELLENT's 1 is below MODERATE's 3.

This is a deliberate change in what listeners see. They get fewer calls for steady readings and a new call when accuracy drops. `onSensorValueReceived` itself keeps its signature and is still invoked with the sensor. I am not adding a separate notification for value changes at the same accuracy. The contract was always about accuracy, and the header comment says so. I rewrite that comment to describe the shift, the count and the timestamps. The constructor comment in `BaseSensor` promised that `hasChanged` stays false until a different accuracy arrives. I restate it as "the first reading notifies only if its accuracy is not INVALID". The `hasChanged` comment claimed `updateState` never moves current into previous, and that becomes false, so I correct it too.

For comparisons I add `isBetterThan` to `Accuracy`, based on `getValue` with lower meaning better. It returns false for a null argument. UNKNOWN and INVALID share the value 5, so neither is better than the other. I leave that untouched because the enum comment documents it. On top of this, `SensorState` gains `isDegraded`, the mirror of `isImproved`, computed as `previous.isBetterThan(current)`. `isImproved` keeps its own comparison and its comment stays true.

A null accuracy needs care. Today `updateState(null, v)` stores null in `current`, and `hasChanged` survives because it calls `equals` on `previous`. With the shift, that null would land in `previous` on the next reading, and `hasChanged` would throw. `update` therefore stores INVALID for a null accuracy. That matches what `accuracyOf` already returns when the reading itself has no accuracy.

The `-1` sentinel stays as the value before any reading, so `getValue` returns the same thing as before for a fresh sensor. `hasReading` answers "has anything arrived" from the count, not from the value. `getReadingCount`, `getLastReadingTime` and `getLastChangeTime` expose the new bookkeeping, and 0 means "never" for both times. I am not tying freshness to `getMaxAge`. Its unit is left to subclasses, and a staleness check built on a guessed unit would be wrong for some of them.

Sensors also need a way to start over. Without one, a stop and restart carries the old accuracy into the first new reading, so a sensor that was EXCELLENT before stopping would not notify on an EXCELLENT first reading after the restart. I add `reset(Accuracy)` on the state and a protected `resetState` on `BaseSensor`. The reset restores the constructor's starting point: both levels INVALID, value -1, count and times zero. It is opt-in for subclasses, typically from `stop`. I am not calling it from anywhere myself, because the concrete `stop` implementations live in the subclasses and probably differ in when they consider a sensor finished.

The locked flag is not touched by `update` or `reset`. Locking is a separate concern that the sensor manager probably drives through `setLocked`, and clearing it on reset would surprise that code. The reading count is an int. A sensor would need far more readings than any session produces to overflow it, so I leave it plain.

Tests should pin down the behaviour. For EXCELLENT, EXCELLENT, INVALID, the listener is called exactly on the first and third readings. `isDegraded` is true after the third and `isImproved` is true after MODERATE then EXCELLENT. `getPrevious` always holds the accuracy of the reading before. A null accuracy ends up as INVALID without throwing on later readings. `hasReading` is false for a fresh state even though `getValue` is -1, and true after a reading of -1. `getLastChangeTime` stays at 0 for readings that keep INVALID. After `resetState`, the next EXCELLENT reading notifies again and the count starts from one.

@@ -1,10 +1,11 @@
 /*
  * Base for sensors that publish events of type T as an Observable and describe themselves by type,
  * provider and start trigger. Subclasses supply start, stop and the interval, age and batch
- * settings, and report readings through updateState. updateState writes accuracy and value into
- * the shared SensorState and calls the listener only when the current accuracy differs from the
- * stored previous one. Accuracy levels are ordered by integer value, where lower means better, and
- * accuracyOf maps a distance in meters to such a level.
+ * settings, and report readings through updateState. updateState records each reading in the
+ * shared SensorState, which moves the accuracy of the reading before into previous, counts the
+ * readings and notes when they arrived and when the accuracy last changed. The listener is called
+ * only when a reading's accuracy differs from the one before it. Accuracy levels are ordered by
+ * integer value, where lower means better, and accuracyOf maps a distance in meters to such a level.
  */
 package com.dradatro.android.sensor;
 
@@ -133,12 +134,26 @@
 			{
 				return value;
 			}
+			
+			/**
+			 * Compares by value, where lower is better. UNKNOWN and INVALID share a value, so
+			 * neither is better than the other.
+			 * @param other accuracy level to compare with
+			 * @return true, if this level is better than other; false if other is null
+			 */
+			public boolean isBetterThan(Accuracy other)
+			{
+				return other != null && this.value < other.getValue();
+			}
 		};
 		
 		private Accuracy current;
 		private Accuracy previous;
 		private boolean locked;
 		private float value;
+		private int readingCount;
+		private long lastReadingTime;
+		private long lastChangeTime;
 		
 		public SensorState()
 		{
@@ -150,8 +165,12 @@
 			this.current = current;
 			this.previous = previous;
 			this.locked = false;
-			// -1 stands for no reading received yet.
+			// -1 stands for no reading received yet; readingCount tells it apart from a real -1.
 			this.value = -1f;
+			this.readingCount = 0;
+			// 0 stands for never.
+			this.lastReadingTime = 0L;
+			this.lastChangeTime = 0L;
 		}
 
 		public Accuracy getCurrent() 
@@ -186,9 +205,9 @@
 		
 		public boolean hasChanged()
 		{
-			// This compares enum constants, so previous must not be null. updateState never moves
-			// current into previous, so previous keeps whatever the constructor or setPrevious
-			// last gave it.
+			// This compares enum constants, so previous must not be null. update moves current into
+			// previous before storing a reading, so this tells whether the latest reading changed
+			// the accuracy.
 			return !previous.equals(current);
 		}
 		
@@ -207,6 +226,83 @@
 		public synchronized void setLocked(boolean locked)
 		{
 			this.locked = locked;
+		}
+		
+		/**
+		 * @return true, if the accuracy of the latest reading is worse than the one before it
+		 */
+		public boolean isDegraded()
+		{
+			return previous.isBetterThan(current);
+		}
+		
+		/**
+		 * @return true, if at least one reading has been recorded since creation or the last reset
+		 */
+		public boolean hasReading()
+		{
+			return readingCount > 0;
+		}
+		
+		public int getReadingCount()
+		{
+			return readingCount;
+		}
+		
+		/**
+		 * @return time in milliseconds of the latest reading, or 0 if there is none
+		 */
+		public long getLastReadingTime()
+		{
+			return lastReadingTime;
+		}
+		
+		/**
+		 * @return time in milliseconds at which the accuracy last changed, or 0 if it never did
+		 */
+		public long getLastChangeTime()
+		{
+			return lastChangeTime;
+		}
+		
+		/**
+		 * Records a reading. The accuracy held so far becomes previous, the given one becomes
+		 * current, and the value, the count and the reading time are stored. A null accuracy is
+		 * stored as INVALID.
+		 * @param accuracy accuracy of the reading
+		 * @param value value of the reading
+		 * @return true, if the accuracy differs from the one of the reading before
+		 */
+		public synchronized boolean update(Accuracy accuracy, float value)
+		{
+			long now = System.currentTimeMillis();
+			
+			this.previous = this.current;
+			this.current = accuracy != null ? accuracy : Accuracy.INVALID;
+			this.value = value;
+			this.readingCount++;
+			this.lastReadingTime = now;
+			
+			boolean changed = hasChanged();
+			if(changed)
+				this.lastChangeTime = now;
+			
+			return changed;
+		}
+		
+		/**
+		 * Forgets all readings and sets both accuracy levels to the given one, so that the next
+		 * reading is compared against it. The locked flag is left as it is.
+		 * @param accuracy accuracy level to start from
+		 */
+		public synchronized void reset(Accuracy accuracy)
+		{
+			this.current = accuracy;
+			this.previous = accuracy;
+			this.value = -1f;
+			this.readingCount = 0;
+			this.lastReadingTime = 0L;
+			this.lastChangeTime = 0L;
 		}
 	};
 
@@ -216,8 +312,8 @@
 		this.sensorType = sensorType;
 		this.provider = provider;
 		this.startTrigger = startTrigger;
-		// Both levels start at INVALID, so hasChanged stays false until a reading with a different
-		// accuracy arrives.
+		// Both levels start at INVALID, so the first reading notifies the listener only if its
+		// accuracy is not INVALID; resetState returns to this starting point.
 		this.state = new SensorState(Accuracy.INVALID, Accuracy.INVALID);
 	}
 	
@@ -251,16 +347,22 @@
 	
 	protected void updateState(Accuracy accuracy, float value)
 	{
-		this.state.setCurrent(accuracy);
-		this.state.setValue(value);
-		
-		// For example, with previous INVALID, a reading at EXCELLENT notifies the listener.
-		// Because previous never changes here, every later EXCELLENT reading notifies it again,
-		// while an INVALID reading does not.
-		if(state.hasChanged() && listener != null)
+		// Each reading moves the accuracy held so far into previous. For example, with previous
+		// INVALID, a first reading at EXCELLENT notifies the listener, a second EXCELLENT reading
+		// does not, and a following INVALID reading notifies it again, since accuracy was lost.
+		if(this.state.update(accuracy, value) && listener != null)
 		{
 			listener.onSensorValueReceived(this);
 		}
+	}
+	
+	/**
+	 * Forgets all readings of this sensor and starts again from INVALID, for example when the
+	 * sensor is stopped, so that the first reading after a restart is judged afresh.
+	 */
+	protected void resetState()
+	{
+		this.state.reset(Accuracy.INVALID);
 	}
 	
 	public SensorProvider getProvider()
